The kardex total is stored as the raw product of quantity and unit cost, so its number of decimals is whatever the two inputs happen to carry. A unit cost with five decimals times a quantity gives a total with five or more decimals. Callers that post to accounts kept at a fixed number of decimals cannot ask for a rounded total. They would have to round the cost themselves, and that changes the stored unit price. Callers should be able to ask for the total at a given number of decimals, rounded half up. Calls that do not ask must behave exactly as they do today.

Today kardex fills the movement and sets the price to the cost exactly as passed. It then computes total as quantity.multiply(cost), with a null cost treated as zero, and stores that product through setTotal. BigDecimal multiplication adds the scales of its operands. A quantity of 3 and a cost of 1.23456 give a total of 3.70368, and a quantity with two decimals times such a cost gives seven. The caller has no way to state the precision it wants for the total. Rounding the cost beforehand is no answer, because setPrecio would then store a different unit price than the real one.

I want an optional scale for the total, applied with half-up rounding, which is the usual choice for monetary amounts. I add a twelfth-argument overload of kardex that takes an Integer totalScale. The existing eleven-argument method keeps its signature and becomes a thin delegate that passes no scale. Every current caller, from CellarStock to the maintenance classes and the tests, goes through that signature and keeps producing the same rows. When totalScale is null, the total stays the unrounded product. When it is given, the product is passed through setScale with RoundingMode.HALF_UP, which needs a new import from java.math.

I considered rounding the price as well, but the price is stored as received, and the existing comment stresses that even a null is stored unchanged. Changing the price would quietly alter what the row says the unit cost was. I also considered a fixed rounding for everyone. That would change the totals stored by every existing caller and whatever reports read them, so I leave the default alone and make rounding an opt-in.

The file already has a twelve-argument kardex whose last parameter is the String cestadoinventario, and it throws UnsupportedOperationException. The new overload has the same arity with an Integer last. Calls that pass a String still bind to the old one, and calls that pass an Integer bind to the new one. A bare null literal would be ambiguous, so the delegate passes (Integer)null explicitly. No known caller passes a literal null in that position, although any other call site would probably still need checking. I leave the unsupported overload as it is.

A negative scale is legal for BigDecimal, but here it would round totals to tens or hundreds, which is almost certainly a mistake. The new overload therefore rejects a negative totalScale with an IllegalArgumentException. It does this at the very top, before the key or the entity is built and before any sequence is drawn, so a bad call leaves nothing behind. The method already declares throws Exception, so callers need no change.

With a scale of 2, a quantity of 3 and a cost of 1.23456 store a total of 3.70 instead of 3.70368. A quantity of 4 with a null cost stores 0 today and keeps storing 0 through the old signature. With a scale of 2 it stores 0.00, which has the same value and a different scale. The comment beside the null-cost handling says that quantity 5 with a null cost stores total 0. That remains true by default, but I extend it to mention the 0.00 case so it does not mislead. The class header says kardex fills in quantity, unit cost and total, and I add that the total is rounded when a scale is asked for.

The new overload stays synchronized like the original. The delegate is synchronized too, and because Java monitors are reentrant the inner call takes the same lock without trouble. The balance snapshot, the sequence drawn just before save and the save itself do not move, so the ordering the header comment describes still holds.

Tests should pin down several cases. The eleven-argument call keeps storing the exact product. A scale of 2 turns 3 times 1.23456 into 3.70, and a value sitting on a half, such as quantity 1 with cost 2.345 at scale 2, rounds up to 2.35. A null cost with a scale stores 0.00 while the price is still stored as null. A negative scale throws and saves no row.

@@ -1,6 +1,7 @@
 /*
  * Records one kardex row per stock movement. kardex builds the movement keyed by company,
- * document, item and period, and fills in quantity, unit cost and total. It then snapshots,
+ * document, item and period, and fills in quantity, unit cost and total, the total rounded half
+ * up when the caller asks for a total scale. It then snapshots,
  * through ItemsHelper, the item's stock in the cellar, its total stock and its summed balance.
  * Last, it assigns the next sequence number and saves the row. The snapshot is read when kardex
  * runs, so the row reflects balances the caller has already written, as CellarStock.updateStock
@@ -17,6 +18,7 @@
 import com.torravio.inventory.helper.ItemsHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MovementsInventory {
     /**
@@ -26,8 +28,23 @@
     private static final String HQL_SECUENCE="select max(mi.secuencia) + 1 " +
     											"from com.torravio.hb.persistence.inventory.movIn.TmoveInve mi";
 
+	/**
+	 * Records the movement keeping the total at the scale that quantity times cost produces.
+	 */
 	public synchronized void kardex(Detail pDetail,String numberDocument,String ccuenta,String period,String cbodega,Integer company,BigDecimal quantity,
 			BigDecimal cost,String pointJob, String typeDocument, String tipoIE) throws Exception{
+		kardex(pDetail,numberDocument,ccuenta,period,cbodega,company,quantity,cost,pointJob,typeDocument,tipoIE,(Integer)null);
+	}
+
+	/**
+	 * Records the movement and, when totalScale is given, rounds the total half up to that many
+	 * decimals; a null totalScale keeps the exact product. The price is always stored as passed.
+	 */
+	public synchronized void kardex(Detail pDetail,String numberDocument,String ccuenta,String period,String cbodega,Integer company,BigDecimal quantity,
+			BigDecimal cost,String pointJob, String typeDocument, String tipoIE, Integer totalScale) throws Exception{
+		if(totalScale!=null && totalScale.intValue()<0){
+			throw new IllegalArgumentException("totalScale must not be negative: "+totalScale);
+		}
 
 	//	creamos llavePrimaria para guardar las caracteristicas de movimiento
 		TmoveInveKey tmovimientosKey = new TmoveInveKey(company,numberDocument,ccuenta,period);
@@ -39,12 +56,16 @@
 		tmovimientos.setCantidad(quantity);
 		tmovimientos.setPrecio(cost);
 		// setPrecio receives cost exactly as passed, even null; only the total treats a null cost
-		// as zero, so quantity 5 with a null cost stores total 0.
+		// as zero, so quantity 5 with a null cost stores total 0 (0.00 when a total scale of 2
+		// is asked for).
 		BigDecimal total=BigDecimal.ZERO;
         if(cost==null){
             cost=BigDecimal.ZERO;
         }
         total=quantity.multiply(cost);
+        if(totalScale!=null){
+            total=total.setScale(totalScale.intValue(),RoundingMode.HALF_UP);
+        }
 		tmovimientos.setTotal(total);
 		
 		tmovimientos.setFproceso(pDetail.getAccountingDate());
